A heading can end up as the last thing on a page or in a column, with its text starting on the next one, and a heading of several lines can be split in two. The same happens inside a box that has grown over several pages. Readers lose the connection between title and text. Keep a heading whole and together with the first line that follows it, or with the child cell that follows it in a box, moving it onward when they do not fit. Only where that would need more than a page's height may they separate. Page counts may change.

The flow loop decides line by line whether there is room. For each line, `full` compares only that line's own `lineHeight` with what is left: `y + line.lineHeight > bottom`, or `x - line.lineHeight < left` for vertical text. Nothing in that test knows whether the line belongs to a heading, or what comes after it. A heading that just fits is placed, and its text then fails the same test and moves on.

Some numbers show it. Take `top` 10, `bottom` 110 and lines 20 high, with a one-line heading arriving at `y` 90. Today 90 + 20 is 110, which is not greater than 110, so the heading stays. Its text then asks for 110 + 20 and is full, so the title sits alone at the foot. With the new lines the heading asks for 40, and 90 + 40 is 130, so it is full before the heading is placed. Heading and text go on together, at 10 and 30.

The cause is that the decision is taken with too little information, so the heading needs to see ahead. At present each paragraph is laid out at the top of the same pass that places it, so the lines of the next paragraph do not exist yet when the heading is placed. I split this into two passes: the first calls `countAfter` and `layout` for every paragraph in order, and the second places the stored lines. The calls keep their order and arguments, so numbering should come out the same.

One thing about that split needs checking. If laying out a paragraph read the headings or pages gathered so far, it would now see them before any placing has happened. I think that is unlikely, since `layout` gets only a width and a direction, but a document with a contents list is worth running through.

The alternative is to place lines as today and, on finding a heading stranded, take it back off the page. That means undoing `y`, `x`, `column`, the shifted `line.start` and any outline entry already recorded for the heading. Asking for enough room up front leaves all of that alone, because a heading is never placed where it cannot stay.

`keepHeight` answers how much room a heading wants. It adds all lines of the heading, all lines of any headings directly under it, and the first line of the first ordinary paragraph. Chapter title, section title and text thus count as one group when the chapter title is placed. When the section title comes up, its smaller group fits already. Paragraphs that yield no lines are passed over.

A paragraph with `pageBreak` ends the sum. If the heading itself carries the break, its author wants the text on the next page, and pulling the heading along would defeat that. In that case, and for a heading at the very end of the flow, only the heading's own lines count. This is also what keeps a two-line heading from being split.

The group can be taller than a whole page or column. Then no place would satisfy it, and moving on would only waste space. `keepHeight` returns 0 for that, and the `Math.max` with the line's own height falls back to today's rule. The room passed in is `bottom - top` for horizontal text and `width` for vertical text, where lines advance leftwards from the right margin. Since a group that is kept always fits an empty column, it cannot be pushed on endlessly.

Columns need no handling of their own. The existing branch steps to the next column when `full` holds, a further column exists and `y > top`, so a heading at the foot of the first column moves to the head of the second. The `!autoHeight` guard stays in front of the comparison, so a body sized to its content ignores the new height just as it ignores the old one.

Boxes broken by `breakCell` have the same weakness, and fixing only the flow would leave the result dependent on where the author put the text. There the method gathers `spans`, vertical extents that the cutting should treat as whole; the header rows of a table already use one, `{ 0, head + 1, 0 }`, to hold on to the row beneath. Stretching a heading's span over what follows it is the same idea, so I reuse it instead of adding a second rule to the cutting itself.

In a box the thing under a heading may be a child cell, such as a picture, as well as a line. `keepHeadings` therefore looks for the nearest span starting at or below the heading's end, whichever kind it is. It goes through the lines from the last to the first, so a heading above another heading picks up a span that has already been stretched. For example, with a heading from 80 to 100 and text from 100 to 120, the span is 80 to 100 today, which leaves 100 free as a cut. Stretched, it runs from 80 to 120, and the nearest cut above the text is 80.

Stretching has a risk: overlapping spans merge, and a merged part taller than a page could lose its lower end. Checking only the heading's own new extent would miss a tall picture standing beside the text. `partHeight` therefore widens top and bottom through every overlapping span until nothing more joins, and the heading is stretched only if the total stays within `bottom - top`. Otherwise its span keeps the old size and the box may be cut there as today.

Tables are left out by the `t == null` condition, as their cuts follow rows. Vertical lines in a box are skipped too, because for them `top` is probably a horizontal position, as it is in the flow, and a vertical extent built from it would mean nothing. The comments on `layout` and `breakCell` both describe where breaks fall, so both need to mention headings.

A test should build a flow whose heading ends exactly at the bottom and check that heading and text share the second page. `PageRendererTest` already reads pages from the renderer, so that fits there. Further cases are two stacked headings, a heading of two lines, a heading with `pageBreak`, a heading at the foot of a first column, and a group taller than the page that still finishes. For boxes, one case should have text under the heading and one a child cell. Documents with a stranded heading today can gain a page, and anything comparing exact page counts for them will see that.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Breaks the flowing paragraphs into pages between lines, and after a paragraph with
+	 * Breaks the flowing paragraphs into pages between lines, though not inside a heading or between
+	 * it and the first line of its text (keepHeight), and after a paragraph with
 	 * pageBreak; places each free cell on the page its top falls on (its top counts on from page
 	 * to page), a table or box grown past the body's bottom in pieces over the next pages
 	 * (breakCell), and collects the headings into doc.headings. A body sized to its content
@@ -122,14 +123,24 @@
 		// open headings by level, to nest the lower ones
 		OutlineNode2[] open = new OutlineNode2[10];
 		ArrayList flow = getFlow(doc);
+		// the lines of every paragraph, laid out first: a heading looks ahead at what follows it
+		ArrayList flowLines = new ArrayList();
 		for (int i = 0; i < flow.size(); i++) {
 			Paragraph2 p = (Paragraph2) flow.get(i);
 			p.countAfter(i > 0 ? flow.get(i - 1) : null);
-			ArrayList lines = p.layout(vertical ? bottom - top : columnWidth, vertical);
+			flowLines.add(p.layout(vertical ? bottom - top : columnWidth, vertical));
+		}
+		for (int i = 0; i < flow.size(); i++) {
+			Paragraph2 p = (Paragraph2) flow.get(i);
+			ArrayList lines = (ArrayList) flowLines.get(i);
 			boolean breakAfter = i > 0 && ((Paragraph2) flow.get(i - 1)).pageBreak;
 			for (int j = 0; j < lines.size(); j++) {
 				TextLine line = (TextLine) lines.get(j);
-				boolean full = !autoHeight && (vertical ? x - line.lineHeight < left : y + line.lineHeight > bottom);
+				// a heading starts only where the first line of its text fits too
+				int need = line.lineHeight;
+				if (j == 0 && p.headingLevel > 0)
+					need = Math.max(need, keepHeight(flow, flowLines, i, vertical ? width : bottom - top));
+				boolean full = !autoHeight && (vertical ? x - need < left : y + need > bottom);
 				if (full && !(j == 0 && breakAfter) && column < columns - 1 && y > top) {
 					column++;
 					y = top;
@@ -196,6 +207,26 @@
 	}
 
 	/**
+	 * The height of heading i of the flow with the headings right under it and the first line of
+	 * the text after them, or 0 if that is more than room. Nothing counts beyond a paragraph with
+	 * pageBreak.
+	 */
+	private static int keepHeight(ArrayList flow, ArrayList flowLines, int i, int room) {
+		int height = 0;
+		for (int k = i; k < flow.size(); k++) {
+			Paragraph2 p = (Paragraph2) flow.get(k);
+			ArrayList lines = (ArrayList) flowLines.get(k);
+			boolean heading = p.headingLevel > 0;
+			int count = heading ? lines.size() : Math.min(1, lines.size());
+			for (int j = 0; j < count; j++)
+				height += ((TextLine) lines.get(j)).lineHeight;
+			if (p.pageBreak || (!heading && count > 0))
+				break;
+		}
+		return height > room ? 0 : height;
+	}
+
+	/**
 	 * A page in the look of the body over the printable area, holding the body's child cells.
 	 */
 	private Cell2 newPage(ArrayList pageLines) {
@@ -212,7 +243,8 @@
 	/**
 	 * Lays c, which reaches below the body's bottom on page k, in pieces over that page and the
 	 * next: each piece shows what fits between its top and the bottom, cut between c's child cells
-	 * and lines, or a table's rows (its header rows stay with the first row under them, its footer
+	 * and lines (a heading stays with what follows it, see keepHeadings), or a table's rows (its
+	 * header rows stay with the first row under them, its footer
 	 * rows together); the next piece starts at the top of the next page's body. A table repeats its
 	 * header rows over each later piece and its footer rows under each piece but the last, as its
 	 * hfRepeat says.
@@ -238,6 +270,8 @@
 					foot = Math.max(foot, c.height - d.y);
 			}
 		}
+		if (t == null)
+			keepHeadings(lines, spans, bottom - top);
 		if (head > 0)
 			spans.add(new int[] { 0, head + 1, 0 });
 		if (foot > 0)
@@ -280,6 +314,52 @@
 			((Cell2) pages.get(page)).children.add(piece);
 			from = to;
 		}
+	}
+
+	/**
+	 * Stretches the span of each heading's first line over the whole heading and the next line or
+	 * child cell under it, so that a box is not cut between them; a heading stays as it is where
+	 * that would make a part taller than room. The spans begin with those of the lines.
+	 */
+	private static void keepHeadings(ArrayList lines, ArrayList spans, int room) {
+		// from the last one up: a heading above another one takes in what that one keeps
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			TextLine line = (TextLine) lines.get(i);
+			if (line.vertical || line.paragraph.headingLevel <= 0
+					|| (i > 0 && ((TextLine) lines.get(i - 1)).paragraph == line.paragraph))
+				continue;
+			int end = line.top + line.lineHeight;
+			for (int j = i + 1; j < lines.size() && ((TextLine) lines.get(j)).paragraph == line.paragraph; j++)
+				end = Math.max(end, ((TextLine) lines.get(j)).top + ((TextLine) lines.get(j)).lineHeight);
+			int[] next = null;
+			for (int j = 0; j < spans.size(); j++) {
+				int[] span = (int[]) spans.get(j);
+				if (span[0] >= end && (next == null || span[0] < next[0]))
+					next = span;
+			}
+			if (next != null)
+				end = Math.max(end, next[1]);
+			int[] own = (int[]) spans.get(i);
+			if (partHeight(spans, own[0], end) <= room)
+				own[1] = end;
+		}
+	}
+
+	/**
+	 * The height of the part from top to end with all spans that overlap it, directly or through
+	 * one another.
+	 */
+	private static int partHeight(ArrayList spans, int top, int end) {
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = (int[]) spans.get(i);
+			if (span[0] < end && span[1] > top && (span[0] < top || span[1] > end)) {
+				top = Math.min(top, span[0]);
+				end = Math.max(end, span[1]);
+				// the part has grown: look at all spans again
+				i = -1;
+			}
+		}
+		return end - top;
 	}
 
 	/**
